An album item in the cartoon list reports its exposure the moment its share info is set, whether or not anyone can see it. An item that is bound below the fold counts as seen, and binding the same album twice counts it twice, so exposure figures overstate what users saw. Hosts should be able to choose, per item view, that an album counts only once it is really seen: at least half on screen, or clicked. Setting the same album again while the view stays attached should then not count again. Hosts that choose nothing must keep today's reporting.

The method setShareInfo does two jobs today. It stores the share info in the field that onClick reads, and it sends Animation_Museum_exposure straight away if pageName is set. Nothing between those two steps asks whether the item is on screen. An exposure therefore means that someone called the setter, which is a weaker claim than the event name makes.

That difference matters because the setter is called during binding. CartoonCardItem passes the title, the cover, the route and then the share info to the view in one go. A recycling list generally binds an item before attaching it, and it may prepare items that the user never scrolls to. Those items probably end up in the figures like any others.

The existing comment on setShareInfo already admits the second half of the problem: binding the same item twice reports twice. Take an album whose resourceId is 42. Two calls to setShareInfo with it send two reports, each with albumid 42, even if the item never moves between them. For a host that wants to know how many albums were seen, both effects push the number up.

I do not want to change what existing hosts send. The figures may already feed comparisons over time, and a silent drop would look like a loss of users. So the new behaviour is a public property, exposureOnVisible, which is false by default. With false, setShareInfo still reports once per call with the same event name and the same albumid parameter, and album 42 set twice still gives two reports.

With true, setShareInfo puts the share info into pendingExposure instead of reporting it. The view then listens for pre-draw callbacks and reports once enough of it can be seen. I choose pre-draw over a scroll listener because the item does not know which container scrolls it, whereas pre-draw runs after layout and before each frame, whatever caused the movement. It also spares every host from having to forward scroll events to its items.

The alternative of letting the host call a separate report method is simpler inside this class, but it moves the visibility question into each adapter, where it would be answered differently each time. Reporting from onAttachedToWindow alone would also be short. However, an attached item can still lie outside the visible area or show only a thin strip, so attachment is not good evidence that the album was seen.

For the measure itself I use isShown together with getGlobalVisibleRect, and I compare the visible area with half of width times height. Suppose the item is 300 by 200 pixels, which is an area of 60000. With 60 rows showing, the visible area is 18000, which is below 30000, so nothing is sent. With 120 rows showing it is 36000, and the report goes out. Exactly 30000 also counts, because the comparison is greater than or equal.

The listener must not outlive its purpose. It is registered only when an exposure is pending and the view is attached, and it is removed as soon as the exposure is sent. The watchingExposure flag prevents a second registration. When registering, I also call invalidate, because setting share info alone does not request a frame, and on a still screen the check could otherwise wait for an unrelated redraw.

Binding before attachment needs its own path. If setShareInfo runs on a detached view, startExposureWatch returns without registering, and onAttachedToWindow starts the watch later. On detach the listener is removed but pendingExposure is kept. An item that was never seen and is attached again without a new bind can therefore still report. This should matter for lists that hold views back for reuse.

Repeated binding is handled through exposedShare, which remembers the share info last reported this way. If the next setShareInfo carries the same resourceId, nothing becomes pending. Detaching clears that memory, so an album bound again after it has left the window counts as a new exposure. The comparison uses resourceId rather than the object, since a refreshed list probably supplies new instances for the same albums.

A view that switches to another album before the first one was seen must not report the first. Each setShareInfo call therefore stops the watch and clears pendingExposure before it decides what to do next. The same step covers a host that turns the option off between two calls: the old pending exposure is dropped, and the new share info is reported at once. The option is read only inside setShareInfo, so it has to be set before that call, and its comment says so.

Clicks raise one more case. A user can tap a cover when only a third of the item is visible, and the click handling probably sends its own report. Without extra care there would be a click for an album with no exposure. So onClick sends a pending exposure first, right after AutoClickHelper.trackClick. In the default mode nothing is ever pending, so that call returns immediately and the rest of the click handling runs as before.

The pageName rule stays in one place, because both modes go through reportExposure, which skips the report when the name is null. In the visible mode such a view still runs its check until half of it shows, and then it stops. That is slightly wasteful, but it avoids a second null check with its own meaning. The class comment also needs a small correction, since it says that setShareInfo reports an exposure without any condition.

A test should first pin the default: two calls with album 42 give two exposures. With the option on, it should check that there is no report while 18000 of 60000 pixels are visible, one report at 36000, and none for a second call with 42 while attached. It should also cover binding before attachment, replacing an unseen album with another, a click on a barely visible cover giving the exposure first, and a new report after detaching, attaching and binding again.

@@ -1,15 +1,18 @@
 /*
  * Item view for one cartoon album, showing a rounded cover, a title and a lock badge. Its setters
  * store the route, the image URL and the share info that onClick needs, and setShareInfo also
- * reports an exposure. A click on the cover reads the badge's lock status: status 2 opens
+ * reports an exposure, at once by default or when the item is seen if exposureOnVisible is set.
+ * A click on the cover reads the badge's lock status: status 2 opens
  * UnlockAlbumDlg, and any other status routes to the album. pageName is resolved once at
  * construction from a hosting PhBaseActivity, and every report is skipped when it is null.
  */
 package com.alvevel.phonics.discovery.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.image.ImageServiceImpl
@@ -44,6 +47,27 @@
      * field defaulting to 0 when it is absent.
      */
     private var shareInfo: ContentResponse.ResourceShare? = null
+    /**
+     * False reports an exposure on every setShareInfo call. True holds it back until half of the
+     * item is on screen or the cover is clicked. Set it before setShareInfo, which reads it.
+     */
+    var exposureOnVisible: Boolean = false
+    /**
+     * The share info whose exposure is still held back, or null.
+     */
+    private var pendingExposure: ContentResponse.ResourceShare? = null
+    /**
+     * The share info last reported after being held back; cleared on detach.
+     */
+    private var exposedShare: ContentResponse.ResourceShare? = null
+    private var watchingExposure = false
+    private val visibleRect = Rect()
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        if (isHalfVisible()) {
+            flushExposure()
+        }
+        true
+    }
 
 
     /**
@@ -77,6 +101,9 @@
     @AutoClick
     override fun onClick(v: View?) {
         AutoClickHelper.trackClick(v)
+
+        // A clicked item has been seen, so its exposure goes out before anything else is reported.
+        flushExposure()
 
         // The album id falls back to 0L when the share info or its id is missing.
         val map = mapOf("albumid" to (shareInfo?.resourceId?:0L))
@@ -134,11 +161,72 @@
     }
 
     /**
-     * Takes a non-null value, and each call reports one exposure, so binding the same item twice
-     * reports twice.
+     * Takes a non-null value. By default each call reports one exposure, so binding the same item
+     * twice reports twice. With exposureOnVisible the report waits until the item is seen, and an
+     * album already reported since the view was attached is not reported again.
      */
     fun setShareInfo(shareInfo: ContentResponse.ResourceShare){
         this.shareInfo = shareInfo
+
+        // An album that was replaced before it was seen is never reported.
+        stopExposureWatch()
+        pendingExposure = null
+
+        if (!exposureOnVisible) {
+            reportExposure(shareInfo)
+            return
+        }
+
+        val exposed = exposedShare
+        if (exposed == null || exposed.resourceId != shareInfo.resourceId) {
+            pendingExposure = shareInfo
+            startExposureWatch()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startExposureWatch()
+    }
+
+    /**
+     * Keeps a pending exposure, so a view attached again without a new bind can still report it.
+     */
+    override fun onDetachedFromWindow() {
+        stopExposureWatch()
+        exposedShare = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun startExposureWatch() {
+        if (watchingExposure || pendingExposure == null || !isAttachedToWindow) return
+        watchingExposure = true
+        viewTreeObserver.addOnPreDrawListener(exposureListener)
+        // Makes sure that a frame, and with it the first check, follows.
+        invalidate()
+    }
+
+    private fun stopExposureWatch() {
+        if (!watchingExposure) return
+        watchingExposure = false
+        viewTreeObserver.removeOnPreDrawListener(exposureListener)
+    }
+
+    private fun isHalfVisible(): Boolean {
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= width * height * MIN_EXPOSED_FRACTION
+    }
+
+    private fun flushExposure() {
+        val pending = pendingExposure ?: return
+        pendingExposure = null
+        stopExposureWatch()
+        exposedShare = pending
+        reportExposure(pending)
+    }
+
+    private fun reportExposure(shareInfo: ContentResponse.ResourceShare) {
         pageName?.let { name ->
 
             val map = mapOf("albumid" to shareInfo.resourceId)
@@ -156,4 +244,11 @@
     private fun findChildView(id: Int): View? {
         return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
+
+    companion object {
+        /**
+         * The share of the item's area that must be on screen before it counts as seen.
+         */
+        private const val MIN_EXPOSED_FRACTION = 0.5f
+    }
 }
